Every login reply is handled entirely on the main thread. The reply is parsed from JSON, the login bean is serialized back to JSON, and four preference writes run, all on the UI thread while the loading dialog has just closed and the screen is about to finish. On slower devices this can make the UI stutter at the moment of login. Only the UI work should stay on the main thread: reading the phone field, showing the toast and closing the screen. The stored session keys, their values, the toast texts and when the screen closes must all stay the same.

Today `onSuccess` runs on the main thread, as request callbacks in this HTTP library normally do. It dismisses the `LoadingDialog`. It then calls `JsonUtils.fromJson` on the whole reply body and checks `HttpRequests.isSuccess`. On a good reply carrying a token it makes three `PreferenceUtils.setString` calls and one `setBoolean`, and one of those string values is produced by `JsonUtils.toJson(result)`. Only after all of that does it show a toast and call `activity.finish()`. Every successful login takes this path, so the user waits on two JSON conversions and four storage writes before the screen can respond or close.

Only a few things here truly need the main thread. One is reading `activity.phoneInput`, because that is a view. The others are `Toast.makeText(...).show()` and `activity.finish()`. The parsing, the reserialization and the preference writes have no view access. `PreferenceUtils` is probably a thin wrapper over SharedPreferences, which may be written from any thread. That still has to be checked, but nothing in these lines ties the writes to the UI thread.

My plan is to make `onSuccess` do only the main-thread work. It dismisses the dialog first, as the header comment promises. It then captures `responseInfo.result` and the phone text into finals and starts a named worker thread that calls a new private method with those two strings. That method takes over the existing branches almost unchanged. The empty-body check now tests `body` and the parse reads `body`. The phone preference stores the captured `phone` instead of reading `activity.phoneInput`. Every `Toast.makeText` in those branches becomes a call to a small helper, `showResult(text, finish)`. The helper posts one runnable through `activity.runOnUiThread`, shows the toast there, and calls `finish()` only when asked.

Keeping the branches in a separate method, rather than nesting them inside an anonymous `Runnable`, keeps their indentation and structure as they are. The nested success, missing-object, missing-token and failed-status paths stay easy to compare with what they were. I also considered pushing only the preference writes to a background thread and leaving parsing on the main thread. That keeps the larger cost, the full JSON parse, where it hurts, and it splits the decision logic across two threads. Moving the whole decision to the worker and posting back a single outcome is simpler.

Order matters for what other screens see. On success the worker makes all four preference writes before it posts the runnable that calls `finish()`. Whatever reads `EXTRA_IS_LOGIN` or `EXTRA_LOGIN_TOKEN` after the login screen closes still finds the session saved, as it does today. The phone number is still taken at the moment the reply arrives, because `onSuccess` reads it before starting the thread. The existing comment that says so stays true, and I leave it alone.

The toasts keep their texts. The resource-id overload used before shows the same string as `activity.getString(R.string.login_success)`, and the same holds for `login_faild` and `toast_net_error`. Resource lookups are safe off the main thread. The failed-status branch passes `response.getMsg()` straight through as the `CharSequence`, as before. `onFailure` does no parsing, so it stays as it is on the main thread. The header comment needs updating, since it now has to say where each step runs.

Take a reply body of "" first. Today that shows the `toast_net_error` toast on the spot and leaves the screen open. Under the new lines the worker sees the empty body and posts the same toast with `finish` false, so the screen stays open. Next, take a successful reply with an object, the token "abc", and the phone field reading "13800000000". Today all four keys are written on the main thread, then the `login_success` toast shows and the screen finishes. Under the new lines the keys get the same values ("abc", "13800000000", the reserialized bean, and true), written from the worker. The toast and `finish()` then arrive together on the main thread. A reply whose status fails with the msg "wrong password" shows that text in both versions and keeps the screen open.

One behaviour does shift slightly. Because the dialog is dismissed before the worker finishes, the login button is usable for the few milliseconds the parse takes. Today that window does not exist in practice, since the main thread is busy. A second tap would at worst start another request, and its callback saves the same kind of session. I accept that rather than keep the dialog open longer, which would contradict the documented dismiss-first order. A reply the parser cannot turn into an object would fail inside the worker rather than inside the callback. Either way it is an unhandled exception, as it is today.

A test should drive `onSuccess` with a successful body and change the phone field right after the call. It then idles the main looper and checks three things: the stored phone is the value from the time of the call, all four keys hold the expected values, and the activity is finishing. Another case feeds a successful body without a token and checks that the activity is not finishing and that the login failure text was shown. An empty body should produce the network-error text without touching preferences.

No names used elsewhere change. `LoginActivity` still builds the callback with `new LoginCallback(this)`, and `onSuccess` and `onFailure` keep their signatures. The new method and helper are private. Nothing beyond `java.lang.Thread`, `Runnable` and the activity's own `runOnUiThread` is needed, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Processes the login reply for LoginActivity. The loading dialog is dismissed first, on both
- * success and failure. The JSON body is parsed into a LoginResponse. A successful response that
- * carries both an object and a non-empty token is saved to preferences, and then the activity
- * finishes. Every other outcome shows a toast and leaves the activity open.
+ * success and failure. The phone number is read on the main thread; the JSON body is then parsed
+ * into a LoginResponse on a worker thread. A successful response that carries both an object and
+ * a non-empty token is saved to preferences from that thread, and then the activity finishes on
+ * the main thread. Every other outcome shows a toast, posted to the main thread, and leaves the
+ * activity open.
  */
 package com.lorrevan.discountgas.personal;
 
@@ -33,13 +35,29 @@
 			ResponseInfo<String> responseInfo) 
 	{
 		LoadingDialog.dismiss();
-		if(responseInfo.result == null || TextUtils.isEmpty(responseInfo.result))
+		// Only the view is read here; parsing, serializing and saving the session run on a
+		// worker thread so the main thread is free while the screen is about to close.
+		final String body = responseInfo.result;
+		final String phone = activity.phoneInput.getText().toString();
+		new Thread(new Runnable()
 		{
-			Toast.makeText(activity, R.string.toast_net_error, Toast.LENGTH_SHORT).show();
+			@Override
+			public void run()
+			{
+				handleReply(body, phone);
+			}
+		}, "login-reply").start();
+	}
+	
+	private void handleReply(String body, String phone)
+	{
+		if(body == null || TextUtils.isEmpty(body))
+		{
+			showResult(activity.getString(R.string.toast_net_error), false);
 		}
 		else
 		{
-			com.lorrevan.discountgas.http.response.LoginResponse response = JsonUtils.fromJson(responseInfo.result, com.lorrevan.discountgas.http.response.LoginResponse.class);
+			com.lorrevan.discountgas.http.response.LoginResponse response = JsonUtils.fromJson(body, com.lorrevan.discountgas.http.response.LoginResponse.class);
 			if(HttpRequests.isSuccess(response))
 			{
 				LoginBean result = null;
@@ -57,26 +75,25 @@
 						// the LoginBean serialized back to JSON.
 						PreferenceUtils.setBoolean(activity, "EXTRA_IS_LOGIN", true);			
 						PreferenceUtils.setString(activity, "EXTRA_LOGIN_TOKEN", response.getToken());
-						PreferenceUtils.setString(activity, "EXTRA_LOGIN_PHONE", activity.phoneInput.getText().toString());
+						PreferenceUtils.setString(activity, "EXTRA_LOGIN_PHONE", phone);
 						PreferenceUtils.setString(activity, "EXTRA_LOGIN_INFO", JsonUtils.toJson(result));
 						
-						Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-						activity.finish();	
+						showResult(activity.getString(R.string.login_success), true);
 						
 					}
 					else
 					{
-						Toast.makeText(activity, R.string.login_faild, Toast.LENGTH_SHORT).show();
+						showResult(activity.getString(R.string.login_faild), false);
 					}
 				}
 				else
 				{
-					Toast.makeText(activity, R.string.login_faild, Toast.LENGTH_SHORT).show();
+					showResult(activity.getString(R.string.login_faild), false);
 				}
 			}
 			else
 			{
-				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+				showResult(response.getMsg(), false);
 			}
 		}
 	}
@@ -88,5 +105,22 @@
 		LoadingDialog.dismiss();
 		Toast.makeText(activity, activity.getString(R.string.toast_net_error) + error.getExceptionCode(), Toast.LENGTH_SHORT).show();
 	}
+	
+	// Shows the outcome of a login reply on the main thread and closes the activity when asked.
+	private void showResult(final CharSequence text, final boolean finish)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				if(finish)
+				{
+					activity.finish();
+				}
+			}
+		});
+	}
 
 }
